In `reportAttachError`, three of the six child codes (1937, 1935, 2084) cast the handler into a throwaway local and then copy it into the field. The other three assign the cast straight to the field. The mixed styles make the mapping harder to scan and compare. All six arms should read the same, with identical behaviour.

`reportAttachError` routes child handlers by code inside the `meta == 0` arm. Codes 2167, 1766 and 1259 each take one line: `this.field = (Type)item;` followed by `return;`. Codes 1937, 1935 and 2084 take two lines for the same work. They declare `rgbColor`, `schemeColor` or `colorList`, then assign that local to `outline`, `geometry` or `fillStyle`. The locals are used exactly once and nothing else reads them. They add noise to a table whose whole purpose is to show which code maps to which typed field.

I want every arm to have the same shape, a direct cast into the field and then return. A reader can then check the code-to-field mapping line by line. I considered a wider restructure: the outer `switch (meta)` has only `case 0` and could become an `if`. That would reindent every arm for no change in meaning, so I leave the outer structure alone. I only fold the three two-line casts into the form the other three already use.

Behaviour stays exactly the same, because the cast happens in the same place and fails the same way. A code 1937 child that is an `RgbColor` still lands in `outline`, which `DiagramDataHandler` reads as `sel.outline` and copies into `pStyle.colorSpace`. A code 2084 child that is not a `ColorList` still throws `ClassCastException` before any field is written, as the comment at the top of the method says. That comment stays accurate unchanged. A repeated code still overwrites its field. Unmatched codes still `break` out to `super.reportAttachError`. No public field is renamed, so `PictureEffects` and `DiagramDataHandler` compile as before.

A test should attach an `RgbColor` under (0, 1937), a `SchemeColor` under (0, 1935) and a `ColorList` under (0, 2084). It should then assert that `outline`, `geometry` and `fillStyle` hold those exact instances. It should also check that a mismatched type under 2084 throws `ClassCastException` and leaves `fillStyle` null.

@@ -54,16 +54,13 @@
                         this.hslTransform = (ColorTransformHsl)item;
                         return;
                     case 1937:
-                        RgbColor rgbColor = (RgbColor)item;
-                        this.outline = rgbColor;
+                        this.outline = (RgbColor)item;
                         return;
                     case 1935:
-                        SchemeColor schemeColor = (SchemeColor)item;
-                        this.geometry = schemeColor;
+                        this.geometry = (SchemeColor)item;
                         return;
                     case 2084:
-                        ColorList colorList = (ColorList)item;
-                        this.fillStyle = colorList;
+                        this.fillStyle = (ColorList)item;
                         return;
                 }
                 break;
